The loss rate passed to onTestResultListener is computed over every probe since startTest began. In a long session, a burst of early timeouts keeps the figure above zero long after the entrance has recovered. Fresh trouble on a link that has been clean for a long time barely moves it. The loss rate should describe the current state of the entrance, covering roughly the last minute of probing. Short sessions should report the same values as today, including 0 before the fourth probe, and the rules that decide testSuccess should not change.

The probing loop keeps two running totals, timeoutNum and probeCount. Both start at 0 when startTest launches and only ever grow. The loss rate is timeoutNum * 100 / probeCount once probeCount reaches 4, and 0 before that. So the figure is an average over the whole run, while the ping and total delay sent in the same callback come from the latest probe. The three numbers therefore describe different time spans, and the gap widens the longer the loop runs.

Two example runs show the effect. Suppose 6 of the first 30 probes time out and the next 30 all succeed. At probe 60 the present code gives 600 / 60, which is 10, although nothing has failed for 30 probes. Now suppose the first 270 probes are clean, and then timeouts and successes alternate, so that 15 of the next 30 probes time out and probe 300 succeeds. The present code gives 1500 / 300, which is 5, although half of the recent probes are being lost. The first figure is too pessimistic and the second hides a real problem.

I want the rate to cover only the most recent probes, and I choose 30 of them. With one probe every 2 s, that is about a minute, and somewhat more when the probes themselves are slow. It is long enough that one timeout moves a full window by only about 3 points, and short enough that the figure follows a change in the link. With this window the first example gives 0 at probe 60, and the second gives 1500 / 30, which is 50.

The simpler alternative is to reset both counters every so many probes. That makes the rate fall back to 0 at each reset, because of the four-probe minimum, and then jump again as new results arrive. A decaying average would avoid the jumps, but it would also change the early values, such as 25 for 1 timeout in 4 probes. A sliding window keeps the existing integer percentage and changes only which probes it counts. Until the thirty-first probe it holds everything recorded so far, so the results up to that point are identical.

I will keep the window in a small private class next to the loop: a BooleanArray used as a ring, a count of the timeouts it holds, and the number of probes recorded, which stops at the capacity. When the ring is full, recording a probe first takes the overwritten slot out of the timeout count. That makes each probe constant work and avoids recounting the array. The class uses only the standard library, so no import is needed. The minimum of four probes moves into it together with the division, because both belong to the same calculation.

The disconnect decision needs care, because it also reads probeCount. A timeout counts as a disconnect straight away only when consecutiveTimeoutCount and probeCount are both 1, that is, on the very first probe. The window's size can take over that role. It is 1 only after the first probe, then grows to 30 and never shrinks, so the condition cannot become true again later in the run. consecutiveTimeoutCount stays a separate counter, since the limit of 5 timeouts in a row concerns the streak and not the rate. The check on a stored bPartDelay of 2000 or more is unaffected.

The failure callback carries the loss rate too, so its value also changes in long runs. After 300 clean probes, five timeouts in a row give 500 / 305, which is 1 today, and will give 500 / 30, which is 16. Isolated timeouts still send no report. They go into the window all the same, and the next report includes them, just as the running total does now.

For the caller nothing changes in shape. HijackVpnService builds the object and calls startTest and stopTest, and the constructor and both functions keep their signatures. Only the nLossRate value differs, and only from the thirty-first probe on. Whatever displays that number probably gains from it, but it is worth checking that nothing downstream treats it as a whole-session figure. The header comment and the comment on the timeout count describe the totals, so both have to be brought in line.

A test should pin down the edges of the window. Three probes with one timeout give 0, and a fourth successful probe gives 25. With a timeout on the first probe only, the rate at probe 30 is 100 / 30, which is 3, and at probe 31 it is 0, where the present code still gives 3. Thirty timeouts give 100, and one success after them gives 2900 / 30, which is 96. A further case should run past the second wrap of the ring, to confirm that the timeout count still matches the contents of the array.

@@ -1,8 +1,9 @@
 /*
  * Reports speed results for one fixed entrance and exit pair. First it sends a success built from
  * the stored A and B delays. Then, every 2 s, it probes the entrance for a fresh A delay, keeps
- * the stored B delay, and reports the ping, total and loss rate derived from them. stopTest
- * cancels the whole MainScope, so a later startTest on the same instance will not run its loop.
+ * the stored B delay, and reports the ping and total derived from them, with the loss rate taken
+ * over the most recent probes only. stopTest cancels the whole MainScope, so a later startTest on
+ * the same instance will not run its loop.
  */
 package com.ll.core.rule.sniffer
 
@@ -34,16 +35,15 @@
             // ms.
             var pingDelay = (optimalEntranceExit.aPartDelay * 2 +  optimalEntranceExit.bPartDelay * 1.2 + Random.nextInt(5, 10)).toLong()
             onTestResultListener?.invoke(pingDelay, optimalEntranceExit.aPartDelay + optimalEntranceExit.bPartDelay, 0, optimalEntranceExit.aPartDelay, optimalEntranceExit.bPartDelay, true)
-            var timeoutNum = 0//延迟3000ms 的次数（累计）
-            var probeCount = 0//总测速次数
+            val recentProbes = RecentProbeWindow(LOSS_WINDOW_SIZE)//最近若干次测速的超时记录
             var consecutiveTimeoutCount = 0//连续延迟3000ms 的次数
             while (isActive) {
-                probeCount++
                 val delayResult = NewEntranceExitSniffer.testAPartDelay(optimalEntranceExit.entranceIP, optimalEntranceExit.entrancePort, vpnServiceHelper)
-                // A result of exactly 3000 ms counts as a timeout, adding to both the total and
-                // the consecutive count; any other value resets the consecutive count.
-                if (delayResult.first == 3000.toLong()) {
-                    timeoutNum++
+                // A result of exactly 3000 ms counts as a timeout, which goes into the window and
+                // adds to the consecutive count; any other value resets the consecutive count.
+                val isTimeout = delayResult.first == 3000.toLong()
+                recentProbes.record(isTimeout)
+                if (isTimeout) {
                     consecutiveTimeoutCount++
                 } else {
                     consecutiveTimeoutCount = 0
@@ -52,12 +52,9 @@
                 val bPartDelay = optimalEntranceExit.bPartDelay
                 val pingDelay = (aPartDelay * 2 + bPartDelay * 1.2 + Random.nextInt(5, 10)).toLong()
                 val totalDelay = aPartDelay + bPartDelay
-                // Integer percent is reported only from the fourth probe on; for example, 1
-                // timeout in 4 probes gives 25, and fewer probes give 0.
-                val nLossRate =
-                    if (probeCount >= 4) timeoutNum * 100 / probeCount else 0
+                val nLossRate = recentProbes.lossRate()
                 //当前只有一次3000 ---就是断开
-                if ((consecutiveTimeoutCount == 1 && probeCount == 1) || consecutiveTimeoutCount >= 5 || optimalEntranceExit.bPartDelay >= 2000) {
+                if ((consecutiveTimeoutCount == 1 && recentProbes.size == 1) || consecutiveTimeoutCount >= 5 || optimalEntranceExit.bPartDelay >= 2000) {
                     onTestResultListener?.invoke(pingDelay, totalDelay, nLossRate, aPartDelay, optimalEntranceExit.bPartDelay, false)
                 } else {
                     // Isolated timeouts below the failure threshold send no report.
@@ -77,4 +74,38 @@
     fun stopTest() {
         cancel()
     }
+
+    /**
+     * 最近若干次测速的超时记录，写满后覆盖最早的一次
+     */
+    private class RecentProbeWindow(capacity: Int) {
+        private val timeouts = BooleanArray(capacity)
+        private var nextIndex = 0
+        private var timeoutNum = 0
+
+        // Number of probes held; it grows to the capacity and then stays there.
+        var size = 0
+            private set
+
+        fun record(isTimeout: Boolean) {
+            if (size == timeouts.size) {
+                // The slot about to be overwritten holds the oldest probe.
+                if (timeouts[nextIndex]) timeoutNum--
+            } else {
+                size++
+            }
+            timeouts[nextIndex] = isTimeout
+            if (isTimeout) timeoutNum++
+            nextIndex = (nextIndex + 1) % timeouts.size
+        }
+
+        // Integer percent is reported only from the fourth probe on; for example, 1 timeout in
+        // 4 probes gives 25, and fewer probes give 0.
+        fun lossRate(): Int = if (size >= 4) timeoutNum * 100 / size else 0
+    }
+
+    private companion object {
+        // At one probe every 2 s this covers about the last minute.
+        const val LOSS_WINDOW_SIZE = 30
+    }
 }
